The rule for when a select-list row shows a stored selection is spread out. The missing key or label check sits in the bind method, the "default" key check sits in a helper, and the helper is only safe because its caller has already checked for nulls. The view is also cleared from two different branches. Please rework this so that the whole rule is decided in one self-contained place and the view is updated in one place, with no forced non-null access. What users see must stay the same for every combination of key and label.

The header comment states the rule in one sentence: a stored selection is shown unless its key is "default" or its key or label is missing, and otherwise the view is cleared. The code below does follow that sentence, but it takes two functions to do so. The outer condition in the bind method tests selectedValueKey and selectedValueLabel for null. The "default" case is handled in getSelectedValueViewData, which returns null for that key. The bind method then has to test that null a second time before it knows what to do with the view.

The weak point is the contract between the two. getSelectedValueViewData uses the !! operator on both the key and the label, and its comment admits that this relies on onBind having checked them. Nothing in its signature says so. If someone later calls it from another path, or loosens the outer condition, a row with a key but no label throws a NullPointerException instead of clearing the view. The function already returns a nullable type, so it has a natural way to say "nothing to show", yet it uses it for only one of the three reasons.

The second awkward point is that clearSelection is called from two branches, one for the "default" key and one for missing data. Both mean the same thing to the user. Anyone who wants to change what an empty row looks like has to find and alter both, and a missed branch would make two kinds of empty row differ for no reason.

I want one function that takes the item and answers the whole question: the view data to show, or null when there is nothing to show. I call it resolveSelection. It reads the key and the label into local values, returns null when either is missing, returns null for KEY_DEFAULT, and otherwise builds the SelectedValueViewData. Because the locals are known to be non-null after those early returns, the assertions disappear and the compiler checks what a comment used to promise. A small showSelection then takes that nullable result and calls either setSelection or clearSelection, so each of those calls appears once in this code.

A smaller option is to add the "default" comparison to the outer condition in onBind and leave the helper to build the object. That would remove one clear branch, but the helper would keep its assertions and its hidden precondition, so the main problem would remain. Another option is a separate type describing the shown and empty states. That seems too much here, since there are only two outcomes and the nullable SelectedValueViewData already expresses them.

Take a row with key "12" and label "Almaty". Today the outer condition passes, the helper goes to its else branch and setSelection receives view data with key "12" and value "Almaty". With the new code resolveSelection returns the same data and showSelection hands it to setSelection. Now take key "default" with label "Any". Today the outer condition passes, the helper returns null and the inner else clears the view. With the new code the comparison with KEY_DEFAULT returns null and the view is cleared as well.

The remaining cases are the missing ones. With key "12" and a null label, the present code skips the helper and clears the view in the outer else; the new code returns null at the label and clears it too. A null key behaves the same way whatever the label is. An empty string is not null and not "default", so it is passed on for display today, and it should still be; I am not adding a blank check, because that would change what a row shows. The comparison stays exact, so a key such as "Default" still counts as an ordinary key.

One subtle difference is that the key and label are now each read once, where the present path reads them again after the null check. They are probably plain properties on the item, in which case this makes no visible difference, and reading once is the safer habit anyway. The label of the row is still set before the selection is touched, so the order of calls on the view does not change. The adapter only creates this holder and checks its type before binding, and both helpers are private, so nothing outside is affected by the renaming.

A test should pin the rule as a table: an ordinary key with a label gives exactly one setSelection call with those values, and the "default" key, a null key, a null label and both null each give exactly one clearSelection call and no setSelection. It is also worth binding a row with a selection and then one without on the same holder, since a recycled view must not keep the earlier value. I also add to the header comment where the decision is made, and say beside KEY_DEFAULT what the key means for display, so the next reader starts in the right place.

@@ -3,6 +3,7 @@
  * select-list listener. The click listener is set once in init and reads the item and listener
  * stored by the latest onBind, so onBind must run before any click. A stored selection is shown
  * unless its key is "default" or its key or label is missing; in those cases the view is cleared.
+ * resolveSelection alone makes that decision, and showSelection only applies it to the view.
  */
 package kz.dalbebex.searchcomplex.presentation.adapter.viewholder
 
@@ -50,35 +51,32 @@
 
         selectionView.setLabel(searchFormItemData.label)
 
-        if (searchFormItemData.selectedValueKey != null && searchFormItemData.selectedValueLabel != null) {
+        showSelection(resolveSelection(searchFormItemData))
+    }
 
-            val selectedValueViewData = getSelectedValueViewData(searchFormItemData)
-
-            // For the "default" key no selection is shown, so the view is cleared.
-            if (selectedValueViewData != null) {
-                selectionView.setSelection(selectedValueViewData)
-            } else {
-                selectionView.clearSelection()
-            }
-
+    private fun showSelection(selection: SelectedValueViewData?) {
+        // A recycled view may still show the previous item, so an absent selection is cleared.
+        if (selection != null) {
+            selectionView.setSelection(selection)
         } else {
             selectionView.clearSelection()
         }
     }
 
-    private fun getSelectedValueViewData(selectionData: SelectListFormItem): SelectedValueViewData? {
-        // Returns null for the "default" key. For any other key it builds the view data from the
-        // stored key and label, and the non-null assertions rely on onBind having checked both.
-        return when (selectionData.selectedValueKey) {
-            KEY_DEFAULT -> null
-            else -> {
-                SelectedValueViewData(
-                    key = selectionData.selectedValueKey!!,
-                    value = selectionData.selectedValueLabel!!
-                )
-            }
-        }
+    private fun resolveSelection(selectionData: SelectListFormItem): SelectedValueViewData? {
+        // Returns null whenever there is nothing to show: the key or the label is missing, or the
+        // key is the "default" one. Callers need no checks of their own.
+        val key = selectionData.selectedValueKey ?: return null
+        val label = selectionData.selectedValueLabel ?: return null
+
+        if (key == KEY_DEFAULT) return null
+
+        return SelectedValueViewData(
+            key = key,
+            value = label
+        )
     }
 }
 
+// An item stored with this key is displayed as having no selection, even if it has a label.
 private const val KEY_DEFAULT = "default"
